The publish-book model repeats the same request setup in all four of its calls. Each one hard-codes the cache argument 0 and the service code "2003", adds a no-op identity map, and applies the io/main schedulers by hand. A comment in the code already warns that changing the setup in one method leaves the others on the old values. The model should define the service setup and scheduling in one place, so every request of this model always uses the same settings. The public methods, their results and their threading must not change.

Today every method of the model builds its request the same way. It calls ApiClient.getService with a local final int forCache set to 0, BaseApplication.getContext() and the literal "2003". It then calls the endpoint with ApiClient.getCacheControl(), AppApplication.getToken() and the request bean. After that it runs an identity map such as publishTask -> publishTask and composes RxSchedulers.ioMain(). The only parts that differ between the four methods are the endpoint name, the bean and the result type.

The inline comment in bookDetail names the weakness: all four methods pass the same literal 0 and "2003", so changing them in one method leaves the others on the old setup. Say the service code moves to another value and only publishBook is updated. Then bookDetail, getBookDetailShare and setShareSuccess keep sending "2003", and nothing in the compiler or the types points this out. The identity maps are noise. They pass every item through unchanged, and RxJava 3 never emits null, so they add no checking. The scheduler composition is copied four times as well.

I want the cache argument and the service code as private static final constants, FOR_CACHE and SERVICE_CODE, next to the class declaration. I also want one private generic helper, onIoMain, that takes the endpoint's observable and composes RxSchedulers.ioMain() onto it. Each public method then reduces to one statement: it wraps the service call in onIoMain and passes the constants. The comment in bookDetail becomes false once the literals are gone, so I replace it with one that says where the shared values now live.

I considered a helper that returns the configured service itself, which would remove the getService call from each method as well. That needs the service's declared type. Nothing this model already uses names that type, and I do not want to guess it. Keeping the getService call inline with named constants already removes the drift between methods. That is the actual problem here.

The helper relies on RxSchedulers.ioMain() being usable as a transformer from T to T. The four existing call sites use it on four different element types, PublishTask, BookDetailShare, PublishBook and BaseResponse, so it is probably a generic transformer. Inference through the helper's return type then works the same way. Dropping the identity map also means the element type now comes straight from the endpoint. With the map in place, the chained call already took its type from the endpoint's element type, so the method signatures still line up. That assumption still has to hold when compiling against ApiClient.

Behaviour stays the same in every case. For bookDetail with a bean b, the present lines call getService(0, context, "2003").bookdetail(cacheControl, token, b). Then they apply an identity map and ioMain. The new lines make the same call, getService(FOR_CACHE, context, SERVICE_CODE), which resolves to 0 and "2003". They call bookdetail with the same arguments and then apply ioMain through onIoMain. For setShareSuccess with a ShareBean s, the result is still an Observable<BaseResponse> built from getService(0, context, "2003"), with subscription on io and delivery on main. AppApplication.getToken() is still read when each method is called, not when the class loads, because it stays inside the method bodies rather than in a constant.

Callers are unaffected. PublishBookNewActivity uses this class as the model type argument of its BaseActivity. The presenter probably subscribes to these observables directly, and that keeps working because the method names, parameters, return types and threading are unchanged. No endpoint, header or request body changes, so nothing the server sees is different.

A test should pin down that each of the four methods requests the service with cache argument 0 and service code "2003". It should also check that each forwards its bean unchanged to its own endpoint, and that each emitted item equals the endpoint's item with no transformation. With a mocked service, the test can also confirm that the token passed is the one current at call time.

@@ -24,46 +24,50 @@
 
 public class PublishBookModel implements PublishBookContract.Model {
 
+    /**
+     * Cache argument passed to ApiClient.getService for every request of this model.
+     */
+    private static final int FOR_CACHE = 0;
+
+    /**
+     * Service code passed to ApiClient.getService for every request of this model.
+     */
+    private static final String SERVICE_CODE = "2003";
+
+    /**
+     * Subscribes the request on the io scheduler and delivers it on the main thread, the same
+     * way for every request of this model.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
+    }
+
     @Override
     public Observable<PublishTask> bookDetail(GetBookDetailBean getBookDetailBean) {
 
-        // All four methods pass the same literal 0 and "2003" to getService, so changing these in
-        // one method leaves the others on the old setup.
-        final int forCache = 0;
-        return ApiClient.getService(forCache, BaseApplication.getContext(), "2003")
-                .bookdetail(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean)
-                .map(publishTask -> publishTask)
-                .compose(RxSchedulers.ioMain())
-                ;
+        // The cache argument and service code come from the constants above, so all four
+        // requests always share the same service setup.
+        return onIoMain(ApiClient.getService(FOR_CACHE, BaseApplication.getContext(), SERVICE_CODE)
+                .bookdetail(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean));
     }
 
     @Override
     public Observable<BookDetailShare> getBookDetailShare(GetBookDetailBean getBookDetailBean) {
 
-        final int forCache = 0;
-        return ApiClient.getService(forCache, BaseApplication.getContext(), "2003")
-                .bookDetailShare(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean)
-                .map(bookDetailShare -> bookDetailShare)
-                .compose(RxSchedulers.ioMain())
-                ;
+        return onIoMain(ApiClient.getService(FOR_CACHE, BaseApplication.getContext(), SERVICE_CODE)
+                .bookDetailShare(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean));
     }
 
     @Override
     public Observable<PublishBook> publishBook(GetPublishBean getBookDetailBean) {
 
-        final int forCache = 0;
-        return ApiClient.getService(forCache, BaseApplication.getContext(), "2003")
-                .publishBook(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean)
-                .map(publishBook -> publishBook)
-                .compose(RxSchedulers.ioMain())
-                ;
+        return onIoMain(ApiClient.getService(FOR_CACHE, BaseApplication.getContext(), SERVICE_CODE)
+                .publishBook(ApiClient.getCacheControl(), AppApplication.getToken(), getBookDetailBean));
     }
 
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean shareBean) {
-        final int forCache = 0;
-        return ApiClient.getService(forCache, BaseApplication.getContext(), "2003")
-                .setShareSuccess(ApiClient.getCacheControl(), AppApplication.getToken(), shareBean)
-                .map(baseResponse -> baseResponse).compose(RxSchedulers.ioMain());
+        return onIoMain(ApiClient.getService(FOR_CACHE, BaseApplication.getContext(), SERVICE_CODE)
+                .setShareSuccess(ApiClient.getCacheControl(), AppApplication.getToken(), shareBean));
     }
 }
